MQTT subscriptions can only be dropped for a house that the in-memory account store still lists. When houses are deleted locally after they have left that store, their subscriptions stay behind, even though the deleted record carries its own region. Make it possible to disconnect a house from its record, and have local deletion do so. Disconnecting by house id alone must behave as it does today.

Today disconnectMQTT takes only a house id and depends on AccountDataStore for everything else. If the store's list is empty it returns at once, and if the list has no entry with that id, every pass of the loop hits the mismatch check and nothing is unsubscribed. The comment says as much. deleteLocalHouses inherits this limit although it receives full HouseBean objects: it passes on just the id and throws away the region that the record could supply. The sync ResponseHandler calls deleteLocalHouses with a delete list, and by then the store has probably been refreshed in some flows, so this case looks reachable.

I want an overload that accepts the HouseBean itself, with deleteLocalHouses using it. The id-only form stays, because the cleanup code calls it with nothing but an id. Both forms go through one private method that builds the list to search: first a copy of the stored houses, then the supplied record, if any. The existing loop can then run over that list without change, and the id form passes null, so it searches exactly what it searches now. Working on a copy matters, since appending a deleted house to the store's own list would bring it back for everyone else.

The alternative is to always trust the region on the record being deleted. I prefer the stored entry when there is one, because the live subscription was probably made with that region, and deletions that work today should keep using the same value. Placing the record last gives that order as long as the loop stops at its first match, which I still have to confirm. A record whose region is null or empty is not added, because there is no usable region to unsubscribe from; such a house ends up as it does now.

Take a store that lists only H1 with region "eu", and a deletion of H2 whose record says "us". Under the present lines H2 matches nothing and its subscription survives. Under the new ones the searched list is H1 then H2, so H2 is found with "us". If the store is empty, the present code returns early, while the new code still finds H2. Calling with the plain id "H2" finds nothing in either situation, before and after.

The comment on deleteLocalHouses says that houses gone from the store are not unsubscribed, which stops being true, so it has to change too. Tests should pin down four cases: a record missing from a non-empty store, a record with an empty store, a house whose stored region differs from the record's, where the stored one must win, and a record without a region. They should also check that the store's list has the same contents after a deletion, and that the id-only call still does nothing for an unknown house.

@@ -78,12 +78,29 @@
 
 	/**
 	 * The MQTT region comes from AccountDataStore, so a house that is absent from that list, or an
-	 * empty list, unsubscribes nothing.
+	 * empty list, unsubscribes nothing. Use the HouseBean overload when the house itself is at hand.
 	 */
 	public static void disconnectMQTT(String houseId) {
-		final List<HouseBean> houseList = AccountDataStore.getInstance().getHouseList();
-		if (CheckUtils.isEmpty(houseList)) {
-			return;
+		disconnectMQTT(houseId, null);
+	}
+
+	/**
+	 * Also covers a house that AccountDataStore no longer lists: the stored region is preferred,
+	 * and the region of the given house is used when the store has no entry for it.
+	 */
+	public static void disconnectMQTT(HouseBean houseBean) {
+		disconnectMQTT(houseBean.getHouseId(), houseBean);
+	}
+
+	private static void disconnectMQTT(String houseId, HouseBean fallbackHouse) {
+		// Search a copy, so the fallback never ends up in the shared store.
+		final List<HouseBean> houseList = new ArrayList<>();
+		final List<HouseBean> storedHouses = AccountDataStore.getInstance().getHouseList();
+		if (CheckUtils.isNotEmpty(storedHouses)) {
+			houseList.addAll(storedHouses);
+		}
+		if (fallbackHouse != null && !TextUtils.isEmpty(fallbackHouse.getMqttRegion())) {
+			houseList.add(fallbackHouse);
 		}
 
 		for (HouseBean houseBean : houseList) {
@@ -344,8 +361,8 @@
 
 	/**
 	 * Each house's station, device and room rows and its version-cache tables are removed, then its MQTT
-	 * subscriptions. disconnectMQTT finds the region through AccountDataStore, so houses already
-	 * gone from that store are not unsubscribed.
+	 * subscriptions. Houses already gone from AccountDataStore are unsubscribed with the region of
+	 * the given bean, if it has one.
 	 */
 	public final void deleteLocalHouses(List<HouseBean> houseBeans) {
 		if (CheckUtils.isEmpty(houseBeans)) {
@@ -363,7 +380,7 @@
 			ManagerHolder.getRoomManager().deleteByHouseId(houseId);
 
 			DownloadVersionCache.clearAllTable(AccountManager.getInstance().getAccountInfo().getUserLoginId(), houseId);
-			disconnectMQTT(houseId);
+			disconnectMQTT(houseBean);
 		}
 	}
 
